The brand info object is an observable for data binding, yet changing it from device code never tells the views bound to it. When the home screen marks the user as signed in, records the area, flags that the payment account loaded, turns off sharing, or refreshes cuisines and facilities, the values change in memory but the header, home and check-out screens keep showing the old state until something rebinds them by chance. Each device-side change should make bound views refresh. Setting a flag to the value it already holds should not trigger a pointless full rebind.

The class extends BaseObservable, and the class comment admits the gap: the setters assign the field and return without notifying anyone. The class is a data-binding variable in several layouts. The header binding reads isLogin, getTotalReword and the other point totals. The home fragment binding reads getBackgroundAdsImage, isCanShareToOthers and getContractTypeId. So a view that was bound before a setter ran keeps the values it read then. The observable base class is there, but nothing ever fires it.

The device-side writes are concrete. The home view model calls setAreaId, setLogin and setPaymentDataLoad on an instance it already holds. The brand business layer calls setCanShareToOthers(false), setCuisinesAsString and setFacilities after loading. Whether the screen shows these depends on the order of events. If binding happens after the writes, all is well. If the object was bound first and then adjusted, which is what happens when the view model updates its existing brandInfo, the screen stays out of date.

BaseObservable offers two ways to notify: notifyPropertyChanged with a generated BR field id, and notifyChange. I use notifyChange. None of the getters carry @Bindable, so there are probably no BR ids for these properties. The generated bindings would then ignore a notification for a specific id, because they only react to the ids they were compiled to watch. BR is also generated per module, and this entity package would have to reach into the app module's BR class. notifyChange fires with the catch-all id, and every binding that holds this object reacts to that id by re-evaluating its expressions. It works with the getters exactly as they are, and no new imports or annotations are needed.

The cost of notifyChange is that it re-evaluates every expression bound to the object, not just the one property. The home view model probably calls setLogin(isLogin()) and setAreaId on every load, often with the value already stored. So each scalar setter first compares the new value with the current one and returns early when they match. That keeps repeated calls as quiet as they are today and makes a rebind happen only when something visible could actually change.

For the three boolean setters the comparison is a plain ==. For the two String setters, setAreaId and setCuisinesAsString, I write the null-safe comparison inline as a ternary: null equals only null, otherwise String.equals. This follows the plain style of the file. It also avoids java.util.Objects, whose availability depends on the Android API level, which I would rather not rely on in a model class.

setFacilities needs different handling. The brand business layer passes setupFacility(ctx, brandInfo.getFacilities()) back into it, and that may well be the same list instance, filled or rewritten in place. A reference comparison would see the same list and skip the notification exactly when the contents changed. Comparing contents would mean calling equals on Facility, which this class does not control. So setFacilities always notifies. Its comment already says the reference is stored as is, and I extend it to say that bound views are always told and why.

Two comments become false or incomplete, and I mend both. The class comment's last sentence becomes a statement that each setter calls notifyChange when it alters a value, so bound views rebind. Each setter gets a short Javadoc stating when it notifies, because the skip-on-equal rule is what a caller would otherwise have to guess.

Some things stay as they are. Gson fills fields by reflection and never calls these setters, so parsing JSON sends no notifications and the cached JSON format does not change. No field is added, renamed or retyped, and the SerializedName keys are untouched. The registry BaseObservable keeps for callbacks is transient, so Gson skips it and Java serialization does not carry it. An object passed through an Intent arrives with no listeners, just as it does today. Every getter returns what it returned before. When nobody is subscribed, notifyChange does nothing, so the business-layer calls made before anything is bound behave as they do now.

Here is one example. Suppose login is false and the header is bound, and the home view model calls setLogin(true). Today the field becomes true and the header still shows the signed-out state, because nothing told it to look again. With the new lines the comparison finds false against true, the field is set, and notifyChange makes the header binding call isLogin again and see true. If the same call is made again with true, today it reassigns true silently. With the new lines it returns before assigning and no rebind happens, which matches what the user sees in both cases.

A second example uses areaId. With areaId "12" stored, setAreaId("12") returns early and sends nothing. setAreaId("7") stores "7" and notifies once. With areaId null, setAreaId(null) is treated as unchanged, and setAreaId("7") stores it and notifies. The ternary never calls equals on a null receiver, so a null argument cannot throw.

There is one thing I still want to check, though I doubt it needs code here. The business layer may call these setters from a background thread after a network response. Generated ViewDataBinding classes normally respond to a change notification by scheduling a rebind on the main thread rather than touching views directly, so a notification from a worker thread should be safe. Even so, it is worth confirming once on a real screen.

A unit test can add an OnPropertyChangedCallback through addOnPropertyChangedCallback and count the calls. It should pin down that setLogin, setPaymentDataLoad and setCanShareToOthers each fire once when the value flips and not at all when it stays the same. setAreaId and setCuisinesAsString should behave the same way, including the null to null case, which should fire nothing. setFacilities should fire once even when handed the very list that getFacilities returned. Gson deserialization of a cached brand JSON should produce an object with the same field values as before and should fire no callbacks.

@@ -2,8 +2,9 @@
  * Holds the brand data for the home screen as Gson maps it from JSON, with getters for the display
  * fields and setters only for the values device code changes. Being Serializable, with
  * Serializable nested Cuisines and Facility lists, lets the whole object travel in an Intent. It
- * extends BaseObservable, but its setters do not call notifyPropertyChanged, so bound views are
- * not told of changes made through them.
+ * extends BaseObservable, and each setter calls notifyChange when it alters a value, so views
+ * bound to the object rebind after device code changes it. Gson fills fields directly and sends
+ * no notifications while parsing.
  */
 package com.syralio.entities.params.brand.info;
 
@@ -111,8 +112,16 @@
         return areaId;
     }
 
+    /**
+     * Records the area the info was loaded for. A value equal to the current one, null included,
+     * changes nothing and sends no notification.
+     */
     public void setAreaId(String areaId) {
+        if (areaId == null ? this.areaId == null : areaId.equals(this.areaId)) {
+            return;
+        }
         this.areaId = areaId;
+        notifyChange();
     }
 
     public String getBackgroundAdsImage() {
@@ -151,24 +160,46 @@
         return paymentDataLoad;
     }
 
+    /**
+     * Records whether the card-payment account was loaded and tells bound views only when the
+     * flag changes.
+     */
     public void setPaymentDataLoad(boolean paymentDataLoad) {
+        if (this.paymentDataLoad == paymentDataLoad) {
+            return;
+        }
         this.paymentDataLoad = paymentDataLoad;
+        notifyChange();
     }
 
     public boolean isLogin() {
         return login;
     }
 
+    /**
+     * Records whether a user is signed in and tells bound views only when the flag changes.
+     */
     public void setLogin(boolean login) {
+        if (this.login == login) {
+            return;
+        }
         this.login = login;
+        notifyChange();
     }
 
     public boolean isCanShareToOthers() {
         return canShareToOthers;
     }
 
+    /**
+     * Records whether sharing is offered and tells bound views only when the flag changes.
+     */
     public void setCanShareToOthers(boolean canShareToOthers) {
+        if (this.canShareToOthers == canShareToOthers) {
+            return;
+        }
         this.canShareToOthers = canShareToOthers;
+        notifyChange();
     }
 
     public String getShareCode() {
@@ -203,8 +234,18 @@
         return cuisines;
     }
 
+    /**
+     * Stores the cuisines text. A value equal to the current one, null included, changes nothing
+     * and sends no notification.
+     */
     public void setCuisinesAsString(String cuisinesAsString) {
+        if (cuisinesAsString == null
+                ? this.cuisinesAsString == null
+                : cuisinesAsString.equals(this.cuisinesAsString)) {
+            return;
+        }
         this.cuisinesAsString = cuisinesAsString;
+        notifyChange();
     }
 
     public List<Facility> getFacilities() {
@@ -212,9 +253,12 @@
     }
 
     /**
-     * Stores the given reference as is, so the caller and this object share one list.
+     * Stores the given reference as is, so the caller and this object share one list. Bound views
+     * are always told, even when the same list comes back, since its contents may have changed
+     * in place.
      */
     public void setFacilities(List<Facility> facilities) {
         this.facilities = facilities;
+        notifyChange();
     }
 }
